A "grant" or "deny" line in a driver script answers every permission in the latest request the same way. A script therefore cannot play a player who allows one permission of a multi-permission request and refuses another, although that mixed answer is the case an app most often gets wrong. I want both lines to optionally take permission names. The named permissions get the line's answer and the rest get the opposite. A name can be the full permission or its last part. A name that was not requested should stop the script. Bare "grant" and "deny" must behave exactly as now.

Today run() sends both "grant" and "deny" to answerPermission with one boolean. The rest of the line is ignored, so "grant CAMERA" and "grant" mean the same thing. answerPermission reads the activity shadow's last requested permission and fills the results array with a single value through Arrays.fill. On a grant it passes all of requestedPermissions to grantPermissions on the application shadow. It then calls onRequestPermissionsResult. So there is no way to produce a results array like granted, denied. That answer is ordinary on a real device when a request bundles, say, the camera and the microphone. A test that wants to check how the app handles it currently has no script line to reach it.

What I want is for the names after the command word to choose which permissions the answer applies to. The others get the opposite answer. "grant CAMERA" then means the camera is allowed and everything else in that request is refused. "deny RECORD_AUDIO" is the mirror of that. With no names, the line keeps its present meaning. The symmetry matters because a script author can name whichever side is shorter. It also means neither command needs an extra keyword to say what happens to the unnamed permissions.

I considered a separate command that takes a pattern like "grant,deny" in request order. That ties the script to the order in which the app lists its permissions, which is an internal detail. The tests would then break if the app reordered its array. Naming the permissions is sturdier and reads better in a script. I also considered a per-name answer syntax such as CAMERA=grant. The two existing words already carry the answer, so I don't see a need for it.

Names come from the existing rest string, not from w. The split limit of 3 means w[2] would hold every name after the first as a single piece. rest is everything after the command word, and splitting it on whitespace gives each name separately. The comment above rest lists the commands that use it as static and wxauth. Grant and deny have to join that list so the comment stays true. For a bare "grant", rest is the empty string. I must not split that, because splitting "" gives one empty name. In that case I pass an empty array instead.

A name matches a requested permission when it equals the permission exactly or when the permission ends with a dot followed by the name. So "CAMERA" and "android.permission.CAMERA" both pick out android.permission.CAMERA. The dot prevents a name from matching only the tail of a longer last segment. Any name that matches none of the requested permissions throws IllegalArgumentException. The message includes the name and the requested list. The driver already throws that exception for unknown script lines, and a silently ignored typo here would turn a partial answer into a complete opposite one, which is the worst kind of wrong answer for a test to receive.

For each requested permission, the answer follows a simple rule. A permission counts as named when there are no names at all, or when one of the names matches it. Its answer is allowed exactly when "named" equals the line's grant flag. So a named permission takes the line's answer and an unnamed one takes the other. Only the allowed permissions are collected and handed to grantPermissions. When none is allowed, I skip that call entirely, which also matches today's deny path where grantPermissions is never called. Denied permissions are still only reported and not revoked on the shadow, so the doc comment keeps that remark and adds the new rules. I need an ArrayList for the collected grants. The file imports List but not ArrayList, so the import is added. Arrays stays fully qualified, as the file already writes it.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines, "grant CAMERA" splits into w = ["grant", "CAMERA"] and ends up as answerPermission(true). The results are [PERMISSION_GRANTED, PERMISSION_GRANTED], which is [0, 0], and both permissions are granted on the application shadow. Under the new lines, rest is "CAMERA". Only the camera matches, so the results become [0, -1], and only android.permission.CAMERA is passed to grantPermissions. "deny RECORD_AUDIO" produces the same outcome. A bare "deny" still gives [-1, -1] and grants nothing, and a bare "grant" still gives [0, 0] with both granted, as before.

For a typo, "grant CAMRA" on the same request, the present code quietly grants both permissions. The new code throws before anything is delivered, with the message "permission not requested: CAMRA in [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Naming every requested permission in a grant line is allowed, and it is equivalent to a bare grant.

The only caller of answerPermission is the run() case, so its signature can change freely. Script callers pass lines through run(), sometimes after replacing quotes, and a bare grant or deny still reaches the same results. Nothing a caller sees changes unless a line carries names. Previously such names were silently ignored, so no existing script can depend on them. The grant on the application shadow still happens before onRequestPermissionsResult, so any permission check the app makes in that callback still sees the granted set.

A test should pin down the mixed case with a two-permission request: "grant CAMERA" should give the app a granted camera and a refused microphone. A later permission check should see only the camera as granted. The deny-side mirror should produce the same result. The short and full forms of a name should give identical outcomes. An unrequested name should raise the exception. Bare "grant" and "deny" should keep their present results.

@@ -2,8 +2,9 @@
  * Drives the app from text script lines under Robolectric. start() builds AppActivity through its
  * lifecycle and must run before anything else, since run(), settle() and view() all use the
  * controller and activity it stores. run() splits a line into a command word and arguments, then
- * either calls the bridge, clicks or types into views, moves the lifecycle, answers permission,
- * activity-result and wx SDK requests, or fires alarms. Every handled line ends in settle(), which
+ * either calls the bridge, clicks or types into views, moves the lifecycle, answers permission
+ * requests (all at once or per named permission), activity-result and wx SDK requests, or fires
+ * alarms. Every handled line ends in settle(), which
  * drains the main looper and prints notifications and toasts not yet reported, using counters so
  * each is printed once. view() finds a view by id name, preferring the newest showing dialog.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,7 @@
         // default case skips.
         String[] w = line.trim().split("\\s+", 3);
         // Everything after the command word, for the commands that take more than two arguments
-        // (static, wxauth); empty when the line has no space.
+        // (static, wxauth, grant, deny); empty when the line has no space.
         String rest = line.trim().contains(" ") ? line.trim().substring(w[0].length()).trim() : "";
         switch (w[0]) {
             case "call": // call <action> [json]
@@ -123,9 +125,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
                 break;
-            case "grant":
-            case "deny":
-                answerPermission(w[0].equals("grant"));
+            case "grant": // grant [permission...]
+            case "deny": // deny [permission...]
+                // With names, only the named permissions get this answer and the others get the
+                // opposite one; without names, every requested permission gets it.
+                answerPermission(w[0].equals("grant"), rest.isEmpty() ? new String[0] : rest.split("\\s+"));
                 break;
             case "result": // result ok|cancel [key=value ...]
                 // Extras come as whitespace-separated key=value pairs after ok or cancel.
@@ -219,18 +223,48 @@
     }
 
     /**
-     * Answers the most recent permission request only. A grant is also recorded on the application
-     * shadow so later permission checks see it, while a deny is only reported.
-     */
-    private void answerPermission(boolean grant) {
+     * Answers the most recent permission request only. Without names every requested permission
+     * gets the same answer; with names, the named ones get it and the rest get the opposite. A
+     * name is the full permission or its last part ("CAMERA"). Granted permissions are also
+     * recorded on the application shadow so later permission checks see them, while denied ones
+     * are only reported.
+     */
+    private void answerPermission(boolean grant, String[] names) {
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        // A name that matches nothing requested is a script mistake, not a silent no-op.
+        for (String name : names) {
+            boolean found = false;
+            for (String permission : permissions) {
+                found |= matches(permission, name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("permission not requested: " + name + " in " + java.util.Arrays.toString(permissions));
+            }
+        }
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean named = names.length == 0;
+            for (String name : names) {
+                named |= matches(permissions[i], name);
+            }
+            // Named permissions get the line's answer, the others the opposite one.
+            boolean allow = named == grant;
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** True when name is the whole permission or its last dotted part. */
+    private static boolean matches(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
     }
 
     private void answerResult(boolean ok, String[] extras) {
